The skill picker lets people tick any number of skill tags. Screens that show only a few tags, such as a job posting, have no way to cap the selection, so they must trim or reject the list after it comes back. The picker should accept an optional upper limit from the launching screen as an int extra named maxSkillCount. When a limit is set, the title should say so. Confirming a larger selection should show a message and keep the screen open. Callers that pass no limit should behave exactly as they do today.

Today the confirm tag in onClick reads mAdapter.getSelectList(). A null list finishes the screen without a result. Otherwise every selected position is looked up in skills and appended to resultList. If anything was added, the list goes back under datas with JobIntensionActivity.SELECTSKILL as the result code. Nothing in that path limits the size. A screen that wants at most three tags gets however many were ticked, and the picker gives the user no hint that there is a limit.

The limit belongs in the picker because only the picker can tell the user while they are still choosing. The launching screen already hands over jobTypeId through the intent, so a second extra fits the existing pattern. I read it with getIntExtra and a default of 0, and treat 0 or less as "no limit". The existing caller in the company release screen builds its intent without this extra, so it keeps unlimited selection and the same result. That default is what keeps the change compatible.

I could enforce the limit live in the item click listener, which is empty today. I don't know whether that callback fires before or after the adapter updates its selection. It probably fires first, but a check there could be off by one, and the adapter gives no way to undo a tick. Checking on confirm relies only on getSelectList(), which the file already uses. The confirm check does not close the screen, so the user can untick and try again. That is enough to guarantee that the caller never receives more than the limit.

The order of the check matters. resultList is created once and only ever appended to. If the check came after the loop, a rejected confirm would leave items in resultList. The next confirm would then append the same skills again and return duplicates. So the check sits right after the null test and before the loop, and it returns without touching resultList or calling finish. The null branch stays first, so a null selection still ends the screen as a cancel whether or not a limit is set.

For feedback I change the title only when a limit is set, by appending the count to the existing title text. Without a limit the title stays "选择技能标签" as today. The rejection message uses UiUtils.showToast, the same way onError reports failures. I put the limit tests in two small private helpers, one for "is a limit set" and one for "does this selection exceed it". The title code and the confirm path then read the same rule instead of repeating the comparison. The extra key is a private constant. Callers still have to spell it maxSkillCount.

Example with maxSkillCount 3 and selected positions 0, 2, 4 and 5. Today the picker returns four items: skills at indexes 0, 2, 4 and 5, in that order. With the limit, the comparison 4 > 3 holds. The toast "最多只能选择3个技能标签" appears, resultList stays empty and the screen stays open. With the same limit and positions 0 and 2, 2 > 3 is false. The loop adds the first and third skill as before, and the result goes back unchanged. With no extra at all, maxSkillCount is 0 and hasSkillLimit is false, so the positions 0, 2, 4, 5 case returns four items exactly as it does today.

Edge cases. A negative value from a careless caller counts as no limit, not as a screen where nothing can be confirmed. A limit of 1 works as single choice on confirm. An empty selection with a limit set still finishes without a result, because 0 never exceeds a positive limit and the existing empty check runs afterwards.

A test should check four things. With no extra, the title and the returned list match today's behaviour. With a limit, a selection above it leaves the activity open, sets no result and leaves nothing in resultList. A later valid confirm returns exactly the selected skills without duplicates. A selection equal to the limit is accepted, since the comparison is strictly greater than.

@@ -62,8 +62,17 @@
      */
     private List<Item> resultList=new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to cap how many skills can be confirmed.
+     */
+    private static final String EXTRA_MAX_SKILL_COUNT = "maxSkillCount";
+
     private String jobTypeId;
     private SelectSkillAdapter mAdapter;
+    /**
+     * Upper bound on the number of confirmed skills; 0 or less means no limit.
+     */
+    private int maxSkillCount;
 
     @Override
     protected void initEvent() {
@@ -85,6 +94,11 @@
         // May be null when the launching intent has no such extra; it is passed unchanged to the
         // skill request.
         jobTypeId = getIntent().getStringExtra("jobTypeId");
+        // Callers that do not pass the extra get 0, which keeps the selection unlimited.
+        maxSkillCount = getIntent().getIntExtra(EXTRA_MAX_SKILL_COUNT, 0);
+        if (hasSkillLimit()) {
+            tv_title.setText("选择技能标签(最多" + maxSkillCount + "个)");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         mAdapter = new SelectSkillAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,6 +140,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the caller asked for an upper bound on the number of skills.
+     */
+    private boolean hasSkillLimit() {
+        return maxSkillCount > 0;
+    }
+
+    /**
+     * Whether the given selection holds more positions than the caller allows. Always false when
+     * no limit was requested.
+     */
+    private boolean exceedsSkillLimit(List<Integer> selectList) {
+        return hasSkillLimit() && selectList.size() > maxSkillCount;
     }
 
     @Override
@@ -140,6 +169,12 @@
                 List<Integer> selectList = mAdapter.getSelectList();
                 if (selectList == null) {
                     finish();
+                    return;
+                }
+                // Checked before anything is appended, so a rejected confirm leaves resultList
+                // empty and the screen open for the user to adjust the selection.
+                if (exceedsSkillLimit(selectList)) {
+                    UiUtils.showToast("最多只能选择" + maxSkillCount + "个技能标签");
                     return;
                 }
                 if (selectList.size() > 0) {
